When the search screen is opened without a city, the search goes out with no city, even though the field comment promises a default. When the screen has to fall back to the service's last position fix, it should search in that fix's city, and otherwise use the default city.

Right now onCreate assigns getString("cityName") from the intent extras straight to cityName. If the extra is missing, that overwrites the "厦门市" default with null. An empty extra overwrites it with an empty string. searchAround then passes this.cityName to startPoiSearch as it is. So a caller that gives no city gets a search with no usable city. That is worst when there is also no "aroundLoc": the point then comes from GDService's last fix, and that fix may well be in some other city.

The fix has two parts. First, onCreate replaces the default only when the extra is non-empty, and it records whether the caller gave a city. Second, searchAround works out the city alongside the point. It starts from cityName. When it falls back to GDService's last fix and the intent gave no city, it uses the fix's own getCity() if that is non-empty. A city passed in the intent always wins, because the caller chose it on purpose. When "aroundLoc" is supplied I do not touch the city. That point did not come from a fix with a city attached, so the default is the best guess. Reading the city from the fix already in hand is enough here; a separate lookup is not needed.

Some edge cases. A fix whose getCity() is null or empty keeps cityName, which is now the default rather than null. The network and no-location toasts still fire before any of this, in the same order. The field comment about the default city has to say when the default is replaced. Callers that already pass "cityName" see no difference, because cityFromIntent is true and searchCity stays their city. This probably covers the existing onChildClick test paths too, as long as their intent carries a city. A test should pin two cases. With no extra and a fix in 福州市, the call should be startPoiSearch(1, "福州市", null, keyword, point). With "cityName" = "厦门市" and the same fix, the city should stay "厦门市".

In numbers: an intent with no "cityName" and no "aroundLoc", and a last fix reporting 福州市, searches with city null today and with "福州市" afterwards. The same intent with an empty city from the fix searches with null today and with "厦门市" afterwards.

@@ -45,9 +45,12 @@
 	ExpandableListView listView;
 	AroundSearchExpandableAdapter adapter;
 	/**
-	 * Default city, replaced in onCreate by the "cityName" extra.
+	 * Default city, replaced in onCreate by a non-empty "cityName" extra. Without one, searches
+	 * around the service's last known fix use that fix's city when it reports one.
 	 */
 	private String cityName = "厦门市";
+	/** Whether the starting intent supplied a non-empty "cityName" extra. */
+	private boolean cityFromIntent = false;
 	
 	Handler handler = new AroundRefreshHandler(this);
 	/**
@@ -66,7 +69,11 @@
 		GDTitle titleBar = (GDTitle) findViewById(R.id.around_title_bar);
 		titleBar.setText(R.string.around_tab);
 		
-		cityName = getIntent().getExtras().getString("cityName");
+		String intentCity = getIntent().getExtras().getString("cityName");
+		cityFromIntent = intentCity != null && intentCity.length() > 0;
+		if (cityFromIntent) {
+			cityName = intentCity;
+		}
 		// May be null, in which case searchAround falls back to the service's last known fix.
 		location = (LatLng) getIntent().getExtras().getParcelable("aroundLoc");
 		
@@ -168,6 +175,7 @@
 			return;
 		}
 		LatLng aroundLoc = location;
+		String searchCity = this.cityName;
 		if (location == null) {
 			if (GDService.getInstance() == null || GDService.getInstance().getLastLocation() == null) {
 				showToast(R.string.around_nolocation);
@@ -175,10 +183,14 @@
 			}
 			AMapLocation loc = GDService.getInstance().getLastLocation();
 			aroundLoc = new LatLng(loc.getLatitude(), loc.getLongitude());
-		}
-		// The search runs in the intent's city around the resolved point, using the keyword from
-		// the tapped row.
-		startPoiSearch(1, this.cityName, null, keyWork, aroundLoc);
+			String fixCity = loc.getCity();
+			if (!cityFromIntent && fixCity != null && fixCity.length() > 0) {
+				searchCity = fixCity;
+			}
+		}
+		// The search runs in the intent's city (or, without one, the fallback fix's city or the
+		// default) around the resolved point, using the keyword from the tapped row.
+		startPoiSearch(1, searchCity, null, keyWork, aroundLoc);
 	}
 
 	private void initList() {
